The title bar's show/hide behaves badly when calls overlap. If the editor asks it to show while a fade-out is still running, the fade-out carries on and the bar ends up hidden even though the latest request was to show it. While the bar is fading out, its back, save and undo/redo buttons still report taps, which contradicts the documented "hidden it takes no taps". A fade that is cut short by the view leaving the window never settles. The bar should always end in the state of the most recent request, ignore taps once it is going away, and let callers ask whether it is currently meant to be shown.

Today `showHideLayout(show, animated, completion)` builds an `end` runnable that sets the final visibility and runs the caller's completion. It then makes the view `VISIBLE` and either starts `animate().alpha(alpha).setDuration(200).withEndAction(end)` or sets the alpha directly and runs `end` at once. Nothing remembers that a transition is already in flight, and nothing stops it. Every call just stacks another request on top of the view's property animator.

The clearest failure is an animated hide followed shortly by a non-animated show. Say the fade-out starts and 50 ms later the editor calls `showHideLayout(true, false, null)`. That call sets `VISIBLE`, sets alpha to 1 and runs its own `end`, so for a moment the bar is visible. The 200 ms fade-out is still running, though. On the next frame it writes its interpolated alpha again, it reaches 0, and its end action sets `INVISIBLE` and runs the hide's completion. The latest request was "show", but the bar finishes hidden and the hide completion fires afterwards. The opposite order, a non-animated hide during an animated show, ends the same wrong way round.

The second gap is taps. The class comment says a hidden bar takes no taps. That holds only once `end` has set `INVISIBLE`. For the whole fade-out the view stays `VISIBLE`, so the click listener built in `onFinishInflate` and `onUndoRedoLayout` still forward taps to `mEventListener`. One caller reacts to the save button by checking `getSaveEnable()` and starting a save. A tap that lands while the bar is going away can therefore start a save, undo or back action the user could no longer see as offered.

I want a single notion of the state the bar is heading to, set the moment a request arrives rather than when its animation ends. A `mLayoutShown` flag does this. The click lambda and `onUndoRedoLayout` both check it next to the existing `mEventListener != null`. When a hide starts, taps stop at once. When a show starts, taps are accepted during the fade-in, which is what a user would expect from a bar that is appearing. I initialise the flag from `getVisibility() == VISIBLE` in `onFinishInflate`, so a bar inflated as invisible does not start by accepting taps it should not get. I also add a public `isLayoutShown()` so the editor can ask for the intended state. The name avoids clashing with the framework's `isShown()`, which means something different.

For overlapping requests, each call now cancels whatever fade is running with `animate().cancel()` before starting its own fade. The new fade then starts from wherever the alpha stopped, so a show during a fade-out turns around smoothly. The non-animated path simply overwrites the alpha with nothing left to fight it. I considered only cancelling when the direction changes, but a repeated request in the same direction should also restart cleanly with its own completion. Cancelling unconditionally is simpler and has no downside.

Cancelling alone is not enough protection, because I do not want the correctness of the final state to rest on exactly when a superseded end action might still run. Each call therefore takes a new value from `mShowHideGeneration`, and its `end` does nothing unless that value is still current. A superseded request cannot touch visibility or run its completion, whatever the animator does with it. That also settles what happens to a superseded completion: it is dropped. The caller that asked for the hide has been overruled by a later show, and running "hidden" follow-up work while the bar is visible would be worse than not running it. I state this in the method's comment so callers know.

The same `end` can now be reached by two routes: the animator finishing, or the detach path forcing it. When `end` does run for the current request, it bumps `mShowHideGeneration` before doing its work. A second invocation for the same request then sees a mismatch and returns, so visibility is applied once and the completion runs once. Bumping the counter there is harmless because the counter means nothing beyond "which request is live".

Detaching is the last case. If the view leaves the window mid-fade, the animation may never deliver its end. The bar then stays `VISIBLE` at some partial alpha, and the completion never runs. That matters if a caller chains work onto it. I keep the live `end` in `mPendingShowHideEnd`, set only for animated requests and cleared whenever a request finishes or is superseded. In `onDetachedFromWindow`, if one is pending, I cancel the fade, snap the alpha to the target given by `mLayoutShown`, and run it, all before calling super. Unlike a supersession, a detach has no newer request taking over, so here the completion should run.

The one-argument-pair overload `showHideLayout(show, completion)` still delegates with `animated` true, so callers using it keep the 200 ms fade and the same final visibility. Completions still run after visibility is applied. A single call with nothing else in flight behaves exactly as before. Hiding still ends in `INVISIBLE` rather than `GONE`, so the editor's layout does not shift.

Nothing outside the class has to change. `setOnEventListener`, `getUndoRedoLayout`, `setSaveButtonEnabled` and `getSaveEnable` keep their signatures and meaning. The editors that implement `onTitleLayout` receive the same views as before, only never during a fade-out or while hidden. The undo/redo enabling that one editor drives through `getUndoRedoLayout()` is untouched.

Tests should cover several cases. An animated hide followed by a non-animated show ends with visibility `VISIBLE`, alpha 1, and the hide completion not run. An animated show interrupted by an animated hide ends `INVISIBLE` and runs only the hide completion. A tap on the back button after `showHideLayout(false, ...)` starts, but before its end, does not reach the listener. `isLayoutShown()` flips as soon as the call is made. Detaching mid-fade runs the pending completion exactly once and leaves the alpha at the target. With these in place, the final state always follows the most recent request, however the calls interleave.

@@ -23,6 +23,10 @@
     protected UndoRedoLayout mUndoRedoLayout;
     protected OnEventListener mEventListener;
     protected boolean mSaveEnable = true;
+    /** The state the bar is heading to; taps are forwarded only while this is true. */
+    protected boolean mLayoutShown = true;
+    private int mShowHideGeneration;
+    private Runnable mPendingShowHideEnd;
 
     public TitleLayout(Context context) {
         super(context);
@@ -43,9 +47,10 @@
         mBackButton = findViewById(R.id.av_back_button);
         mSaveButton = findViewById(R.id.av_save_button);
         mUndoRedoLayout = findViewById(R.id.av_undoredo_layout);
+        mLayoutShown = getVisibility() == VISIBLE;
 
         OnClickListener clickListener = view -> {
-            if (mEventListener != null) {
+            if (mEventListener != null && mLayoutShown) {
                 mEventListener.onTitleLayout(this, view);
             }
         };
@@ -63,8 +68,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        Runnable pending = mPendingShowHideEnd;
+        if (pending != null) {
+            // A fade cut short by detaching still settles and reports its completion.
+            animate().cancel();
+            setAlpha(mLayoutShown ? 1f : 0f);
+            pending.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onUndoRedoLayout(UndoRedoLayout undoRedoLayout, View view) {
-        if (mEventListener != null) {
+        if (mEventListener != null && mLayoutShown) {
             mEventListener.onTitleLayout(this, view);
         }
     }
@@ -89,14 +106,34 @@
         return mSaveEnable;
     }
 
+    /** Whether the bar is shown or being shown, as last requested through showHideLayout. */
+    public boolean isLayoutShown() {
+        return mLayoutShown;
+    }
+
     public void showHideLayout(boolean show, Runnable completion) {
         showHideLayout(show, true, completion);
     }
 
-    /** Fades the bar in or out; hidden it takes no taps. */
+    /**
+     * Fades the bar in or out; hidden, or while fading out, it takes no taps. A later call
+     * supersedes a fade still in flight: that fade stops where it is and its completion is
+     * not run, so the bar always ends in the state of the latest request.
+     */
     public void showHideLayout(boolean show, boolean animated, Runnable completion) {
+        final int generation = ++mShowHideGeneration;
+        mLayoutShown = show;
+        mPendingShowHideEnd = null;
+        animate().cancel();
+
         float alpha = show ? 1f : 0f;
         Runnable end = () -> {
+            if (generation != mShowHideGeneration) {
+                return;
+            }
+            // Finish this request exactly once, however its end is reached.
+            mShowHideGeneration++;
+            mPendingShowHideEnd = null;
             setVisibility(show ? VISIBLE : INVISIBLE);
             if (completion != null) {
                 completion.run();
@@ -104,6 +141,7 @@
         };
         setVisibility(VISIBLE);
         if (animated) {
+            mPendingShowHideEnd = end;
             animate().alpha(alpha).setDuration(200).withEndAction(end).start();
         } else {
             setAlpha(alpha);
